PRESET_AH is meant to be PRESET_AG at half height, but it repeats all five PRESET_AG part constants and the width by hand. If PRESET_AG's parts change, PRESET_AH can quietly drift apart from it. PRESET_AH should follow PRESET_AG automatically and differ only in height.

PRESET_AH is built with width 1, height 0.5f and the five constants PRESET_AG_PART_ONE through PRESET_AG_PART_FIVE, in the same order that PRESET_AG uses. Its own comment says it differs from PRESET_AG only in height. Nothing in the code enforces that, though. It is a copy of five arguments and a width. If someone swaps a part in PRESET_AG, or changes its width, PRESET_AH keeps the old values unless the same change is made a second time.

I want PRESET_AH to be derived from PRESET_AG itself. The natural tool is a small private instance method that builds a new Dimensions from this instance's width and five part fields plus a supplied height. PRESET_AH then becomes PRESET_AG.withHeight(0.5f). I am keeping the method private so the public surface does not change. I considered a constructor overload that takes a base Dimensions, but a named method makes it clear at the call site which value is being replaced. I also considered leaving the duplication and adding a comment, but that still depends on someone noticing.

One consequence is that declaration order now matters for this one preset. A static final field referenced by its simple name before its declaration does not compile here, so PRESET_AH must stay after PRESET_AG. The comment on PRESET_DM says no preset refers to another and that a new preset can go anywhere, and that stops being true, so it needs rewording to name the exception. PRESET_AH's own comment needs the same note. The method's parameter shadows the height field. That is fine, because the method body uses the parameter for height and the fields for everything else.

Take PRESET_AG with width 1.0f, height 1.0f and the AG parts. Today PRESET_AH gives width 1.0f, height 0.5f and the AG parts. With the derivation it gives exactly the same values, because width and all five references are read from PRESET_AG. Existing assertions for PRESET_AH's width and height still hold. A test should also check assertSame for each of PRESET_AG's and PRESET_AH's five parts, and that the two presets are not the same object.

@@ -98,11 +98,12 @@
     public static final Dimensions PRESET_AF = new Dimensions(1, 1, DimensionParts.PRESET_AF_PART_ONE, DimensionParts.PRESET_AF_PART_TWO, DimensionParts.PRESET_AF_PART_THREE, DimensionParts.PRESET_AF_PART_FOUR, DimensionParts.PRESET_AF_PART_FIVE);
     public static final Dimensions PRESET_AG = new Dimensions(1, 1, DimensionParts.PRESET_AG_PART_ONE, DimensionParts.PRESET_AG_PART_TWO, DimensionParts.PRESET_AG_PART_THREE, DimensionParts.PRESET_AG_PART_FOUR, DimensionParts.PRESET_AG_PART_FIVE);
     /**
-     * This preset passes exactly the same five PRESET_AG constants as PRESET_AG and differs only
-     * in height, which is 0.5f instead of 1. Its height divided by width is therefore 0.5. Apart
-     * from reference identity, height is the only value that tells the two presets apart.
-     */
-    public static final Dimensions PRESET_AH = new Dimensions(1, 0.5f, DimensionParts.PRESET_AG_PART_ONE, DimensionParts.PRESET_AG_PART_TWO, DimensionParts.PRESET_AG_PART_THREE, DimensionParts.PRESET_AG_PART_FOUR, DimensionParts.PRESET_AG_PART_FIVE);
+     * This preset is derived from PRESET_AG, so it holds the same width and the same five
+     * PRESET_AG part references and differs only in height, which is 0.5f instead of 1. Its height
+     * divided by width is therefore 0.5. Apart from reference identity, height is the only value
+     * that tells the two presets apart. It must stay declared after PRESET_AG.
+     */
+    public static final Dimensions PRESET_AH = PRESET_AG.withHeight(0.5f);
     public static final Dimensions PRESET_AI = new Dimensions(1, 1, DimensionParts.PRESET_AI_PART_ONE, DimensionParts.PRESET_AI_PART_TWO, DimensionParts.PRESET_AI_PART_THREE, DimensionParts.PRESET_AI_PART_FOUR, DimensionParts.PRESET_AI_PART_FIVE);
     public static final Dimensions PRESET_AJ = new Dimensions(1, 1, DimensionParts.PRESET_AJ_PART_ONE, DimensionParts.PRESET_AJ_PART_TWO, DimensionParts.PRESET_AJ_PART_THREE, DimensionParts.PRESET_AJ_PART_FOUR, DimensionParts.PRESET_AJ_PART_FIVE);
     public static final Dimensions PRESET_AK = new Dimensions(1, 1, DimensionParts.PRESET_AK_PART_ONE, DimensionParts.PRESET_AK_PART_TWO, DimensionParts.PRESET_AK_PART_THREE, DimensionParts.PRESET_AK_PART_FOUR, DimensionParts.PRESET_AK_PART_FIVE);
@@ -210,9 +211,10 @@
      */
     public static final Dimensions PRESET_DL = new Dimensions(1, 1, DimensionParts.PRESET_DL_PART_ONE, DimensionParts.PRESET_DL_PART_TWO, DimensionParts.PRESET_DL_PART_THREE, DimensionParts.PRESET_A_PART_ONE, DimensionParts.PRESET_DL_PART_FIVE);
     /**
-     * This is the last preset. No preset refers to another preset, only to DimensionParts
-     * constants, so the order of these declarations does not change any stored value, and a new
-     * preset can be placed anywhere in the list.
+     * This is the last preset. Apart from PRESET_AH, which is derived from PRESET_AG and must
+     * follow it, no preset refers to another preset, only to DimensionParts constants, so the
+     * order of the other declarations does not change any stored value, and a new preset that
+     * does not derive from another can be placed anywhere in the list.
      */
     public static final Dimensions PRESET_DM = new Dimensions(1, 1, DimensionParts.PRESET_DM_PART_ONE, DimensionParts.PRESET_DM_PART_TWO, DimensionParts.PRESET_DM_PART_THREE, DimensionParts.PRESET_DM_PART_FOUR, DimensionParts.PRESET_DM_PART_FIVE);
 
@@ -316,4 +318,12 @@
     public DimensionPart getPartFive() {
         return partFive;
     }
+
+    /**
+     * Returns a new instance with the given height and this instance's width and five part
+     * references, so a preset that differs from another only in height can be derived from it.
+     */
+    private Dimensions withHeight(float height) {
+        return new Dimensions(width, height, partOne, partTwo, partThree, partFour, partFive);
+    }
 }
